The rename dialog gives no sense of how long the typed name is getting. The field is a fixed-height, single-line box, so a long name simply scrolls sideways and the start drops out of view. Nothing warns the user that the name has outgrown what fits comfortably. I'd like a small live character count under the hint line, measured against a suggested maximum, that changes colour once the name goes past it. It should be advice only. Long names must still save exactly as typed, and the rest of the dialog should look and behave as it does now.

Right now `showRenameChannel` draws the title, the caller's content slot, a divider and then the text field in its bordered box. The field is sized with `ah1.d(ah1.c(modifier, 1.0F), 44)` and set up as a single-line `Gh.a` field. Under it sit a spacer, the fixed hint "Leave blank to restore original.", another spacer and the two action rows. The only thing the dialog does with the name's length is decide whether to draw the placeholder. It reads `((mw1) nameValue.getValue()).a.b.length()` and compares it with zero. Past that point the user gets no feedback. A name too long for the field's width scrolls horizontally, and nothing says it has become unwieldy.

I want to show that length, next to a suggested limit. I'll expose the limit as a public constant, `SUGGESTED_NAME_LENGTH`, set to 32, beside `blockedNumbers`, so the dialog and any test read the same number. I'll also add a small public helper, `nameCountLabel`, that builds the counter text from a length. Keeping the formatting in a plain static method means a unit test can pin the exact text without spinning up a composer.

I considered enforcing the limit and decided against it. The change handler is a `ValueSetter` built once behind the `Py.a` sentinel, and `SaveNameAction` hands the shared holder to `onSave`. Both are defined elsewhere. Truncating input or blocking Save would mean changing them, and it would silently change what `onSave` receives today. A counter that only advises leaves the stored name and the callback contract alone. That matches what the task asks for: long names still save as typed.

To keep the read in one place, I'll pull the length into a local `nameLength` at the point where the placeholder check already reads it. The check becomes `nameLength == 0`, so the placeholder rule does not change. The counter further down reuses the same value, which means both parts of the UI agree on one snapshot of the holder per pass. The placeholder comment needs rewording so it still describes the code truthfully.

The counter goes right after the hint's `zw1.b` call and before the existing `gap` spacer. I'll put a 2-high spacer in front of it, matching how `gj0.b(composer, ah1.d(modifier, 3))` is used elsewhere. The text call copies the hint's arguments: the same typography slot `.n`, the same trailing masks 3072 and 57338, and max lines 1. There is one difference. The hint passes `flags >> 12 & 0xe` because its string has its own argument slot in `dirty`. The counter string is computed, so it has no slot, and I pass 0, which tells the text composable it cannot assume the value is unchanged. For colour, it uses `textSecondary` while `nameLength <= SUGGESTED_NAME_LENGTH` and switches to `AnimationSpecs2.accent` once the length is strictly greater. The accent colour is already the field's signal for "look here" (cursor, focused border), so it fits.

I don't open a new group for the counter. The colour is picked with a ternary, but `zw1.b` is called on every pass, so the structure of the composition never branches. That keeps the nine `b0`/`p(false)` pairs and two `f0`/`p(true)` pairs that the body comment asks callers to preserve. Nothing in the skip logic changes. If the dialog is skipped through `composer.V()` because every slot reads unchanged, the counter is skipped with it. That is correct, because a new name value arrives through the holder's own state reads, not through the dialog's parameters.

A few example values. The field is seeded with `initial`. With "general", the counter reads "7 / 32" in the secondary colour, and the placeholder stays hidden because 7 is not 0. If the user clears the field, the placeholder appears exactly as it does today, and the counter reads "0 / 32". That fits the hint, since an empty name is still valid. A 32-character name reads "32 / 32" and stays secondary, because the comparison is strictly greater. A 40-character name reads "40 / 32" in the accent colour, and pressing Save still passes all 40 characters to `onSave` through the unchanged `SaveNameAction`.

Edge cases are few. The length comes from a string, so it is never negative, and the helper just concatenates the number, " / " and the constant. A huge paste gives a large number but still fits on one line. The counter measures characters as the holder's text reports them, so what it counts is exactly what the placeholder check counts. Layout shifts once when this ships, because the dialog gains a short line under the hint. After that the line is always there, so it does not jump when the user starts or stops typing.

Beyond the body, the class header comment should say that a counter now sits under the hint and changes colour past the suggested length. `observeContext`, the `ScopeUpdate` restart, the parameter list and every existing string stay as they are, so callers of `showRenameChannel` compile and behave the same apart from the extra line.

Tests can check `nameCountLabel` directly: 0, 7 and 40 give "0 / 32", "7 / 32" and "40 / 32". They should also assert that `SUGGESTED_NAME_LENGTH` is 32, so any future change to the limit is deliberate. A compose UI test could type 33 characters, confirm the counter text, and then confirm that `onSave` receives the full 33-character value untrimmed.

@@ -6,7 +6,9 @@
  * hands it to onSave; Cancel calls onCancel unchanged. Two focus requesters tie the parts
  * together: acceptFocus sits on the text field, and saveFocus is given to the Save row and
  * captured by the keyboard's done action. observeContext then registers a callback for the current
- * Android Context.
+ * Android Context. Under the hint, a character counter shows the name's length against
+ * SUGGESTED_NAME_LENGTH and switches to the accent colour once the name runs past it; the limit is
+ * advice only, and longer names still reach onSave as typed.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 public abstract class ChannelRenameDialogs {
     // key codes: DPAD center, enter, numpad enter
     public static final Set blockedNumbers = pe1.J(new Integer[]{23, 66, 160});
+
+    // Suggested channel name length shown by the counter under the hint. Longer names still save;
+    // they only start to scroll out of view in the single-line field.
+    public static final int SUGGESTED_NAME_LENGTH = 32;
 
     /**
      * Composable entry point; callers pass their own change bits in changed, and the fixed title
@@ -211,8 +217,10 @@
             StringUtils.setCompositeKeyHash(boxCompositeKeyHash, composer, setKeyHash, composer, applyKeyHash);
             bj0.x(composer, setModifier, materializedBox);
             composer.b0(1179860488);
-            // The placeholder is drawn only while the current name text has length zero.
-            if (((mw1) nameValue.getValue()).a.b.length() == 0) {
+            // nameLength is read once per pass; the placeholder is drawn only while it is zero,
+            // and the counter below the hint shows the same value.
+            int nameLength = ((mw1) nameValue.getValue()).a.b.length();
+            if (nameLength == 0) {
                 zw1.b(placeholder, null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                         ((IV1) composer.j(typographyLocal)).h, composer, flags >> 9 & 0xe, 3120, 55290);
             }
@@ -278,6 +286,15 @@
             gj0.b(composer, ah1.d(modifier, 6));
             zw1.b("Leave blank to restore original.", null, textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, ((IV1) composer.j(typographyLocal)).n, composer, flags >> 12 & 0xe, 3072, 57338);
+            // The counter always takes its line, so the layout does not jump while typing. It uses
+            // the secondary colour up to SUGGESTED_NAME_LENGTH and the accent colour past it. The
+            // string has no argument slot of its own, so 0 is passed as its change bits, and no
+            // group is opened, which keeps the b0/p balance described above.
+            gj0.b(composer, ah1.d(modifier, 2));
+            zw1.b(nameCountLabel(nameLength), null,
+                    nameLength > SUGGESTED_NAME_LENGTH ? AnimationSpecs2.accent : textSecondary, 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 1, 0, null, ((IV1) composer.j(typographyLocal)).n, composer, 0, 3072,
+                    57338);
             gj0.b(composer, ah1.d(modifier, gap));
             ka0 saveIcon = l62.R();
             composer.b0(1652288564);
@@ -337,4 +354,12 @@
             recomposeScope.d = new LoadingIndicatorUpdate(changed, 0);
         }
     }
+
+    /**
+     * Text of the character counter under the rename hint, such as "7 / 32". Names past the
+     * suggested length read the same way with the larger count, for example "40 / 32".
+     */
+    public static String nameCountLabel(int length) {
+        return length + " / " + SUGGESTED_NAME_LENGTH;
+    }
 }
